In editing mode the photo grid gives no control over order. The camera always puts a new photo at the front, and the only ways to change the list are adding, re-editing or removing photos, so a wrongly ordered set has to be removed and shot again.

Let the user long-press a photo and drag it to another place in the grid, including places that are scrolled out of view. The camera cell stays first, and the returned list carries the new order. Holding a photo should then no longer open the editor when there is more than one. Preview mode stays as it is.

The order of the photos is something this screen decides by accident. The class comment says that the camera adds a new photo at the front of mPhotoList, and that the editor either replaces a photo's path or removes it. None of these operations lets the user say that one photo belongs before another. The list goes back to the caller with RESULT_OK, so whatever order results from shooting is the order the caller receives.

Take four photos A, B, C, D at list indexes 0 to 3, which sit in grid cells 1 to 4 because cell 0 is the camera. If D should come first, the present lines offer no gesture for it. The grid only has an item click listener, so holding D and letting go probably ends in onItemClick and opens the editor. The way out is to remove photos and take them again in reverse, which is poor when the scene has changed.

I want a long press followed by a drag. The platform's drag support fits well here: startDrag gives a shadow of the cell under the finger, and a drop that is not accepted sends the shadow back by itself. That means no new text, dialog or layout is needed. A dialog with "move forward" and "move back" entries would need strings that I cannot confirm exist in the resources, and it would take many taps to move a photo far.

I also consider a pick-up-and-tap scheme, where a long press selects a photo and the next tap places it. It needs a visible mark on the selected cell, and GridView recycles its cell views, so a mark set from the activity can turn up on the wrong photo after scrolling. Doing it properly means changing the adapter. The drag keeps everything inside the activity.

The long press must only start a drag when there is something to reorder. I check showCameraIcon when the press happens rather than when the listener is registered, because the click listener beside it reads the flag at the same moment and I do not want to depend on the order in which the base class runs its setup methods. Position 0 is the camera cell and never moves. With fewer than two photos there is no other place to go, so the press is declined there too.

Declining means returning false, and AbsListView then still treats the release as a click. So a slow press on the camera cell, on a single photo, or anywhere in preview mode keeps its current result. The one behaviour that changes is a slow press on a photo in editing mode with two or more photos: it now starts a drag and does not reach onItemClick. A quick tap is unaffected.

The drag carries the photo's list index as local state, which is position minus one, in line with the comment on mPhotoList. The drag listener ignores any event whose local state is not an Integer. In split-screen use another application can drag something over this window, and such a drag must not be read as a photo move. For our own drags the local state is available in every event, including the final one.

At the drop, pointToPosition turns the coordinates into a grid cell. Space between cells or below the last one gives INVALID_POSITION, and I leave the order alone there. Guessing the nearest cell would surprise a user who is trying to abandon the drag. Dropping on the camera cell is different: the camera cannot be displaced, but the intention is clearly "before everything", so I map it to index 0 by clamping cell minus one at zero.

The move itself removes the bean and inserts it at the target index, so the dragged photo ends up exactly in the cell it is dropped on. Dragging D from index 3 onto the camera cell gives D, A, B, C. Dragging A from index 0 onto cell 3 gives index 2 and the list B, C, A, D. No correction for the shift after removal is needed, because the target names the final place, and the largest target, size minus one, is still a valid insertion point once one item is gone.

Swapping the two photos would be simpler to explain but wrong for this purpose. Dragging D to the front by a swap yields D, B, C, A, which disturbs the relative order of photos the user did not touch. Moving one and sliding the rest is what people expect from a photo grid.

A longer list does not fit on one screen, so dragging alone would only reach visible cells. While the finger is within 48 dp of the top or bottom of the grid, I scroll it by that same distance every 100 ms. At density 2 the zone is 96 pixels; in a grid 1000 pixels high, y = 50 scrolls up, y = 950 scrolls down, and y = 500 does nothing. Location events cannot be relied on while the finger rests, so a Runnable repeats the step instead of scrolling once per event.

That repetition must end reliably. It stops when the finger returns to the middle, leaves the grid, drops, or when the drag ends. Setting the step to zero is enough, since the Runnable only reposts itself while the step is non-zero, and a changed step first removes any pending callback so two loops never run together. I also clear it in onDestroy, because an activity that goes away mid-drag may not receive the final event.

The rest of the screen probably needs nothing. The field comment calls mPhotoList the backing list shared with the adapter, so changing it in place and calling notifyDataSetChanged should be sufficient, and the returned list should carry the new order. It is still worth checking that the adapter really keeps the same instance. The editor receives a list index at the time of the tap, and I see no way to reorder behind it while it is open. The existing caller starts this activity with an ordinary Intent and does not have to pass anything new.

A test should pin down the list arithmetic first: forwards, backwards, onto the camera cell, onto the photo's own cell, and into empty space, checking both the resulting order and that the last two change nothing. Then it should confirm that a long press in preview mode, on the camera cell, or with a single photo starts no drag, and that the result after a move has the new order. Edge scrolling is best checked by hand on a device with enough photos to fill more than one screen.

@@ -4,12 +4,16 @@
  * camera adds a new photo at the front of mPhotoList. Tapping a photo opens a graffiti editor with
  * its list index, and onActivityResult either replaces that photo's path or removes it. The title
  * back button and the back key return the edited list with RESULT_OK, but only in editing mode.
+ * Editing mode also lets the user long-press a photo and drag it to another cell, which moves it
+ * to that place in mPhotoList; near the top or bottom edge the grid scrolls during the drag.
  */
 package com.calsalia.quality.newquality.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,37 @@
 	private ArrayList<AttachBean> mPhotoList;
 
 	/**
+	 * Height in dp of the zones at the top and bottom of the grid that scroll it during a drag.
+	 */
+	private static final int EDGE_SCROLL_ZONE_DP = 48;
+	/**
+	 * Milliseconds between two scroll steps while the finger stays in such a zone.
+	 */
+	private static final int EDGE_SCROLL_INTERVAL = 100;
+
+	/**
+	 * EDGE_SCROLL_ZONE_DP in pixels, also used as the length of one scroll step.
+	 */
+	private int mEdgeScrollZone;
+	/**
+	 * Pixels to scroll per step: negative is up, positive is down, 0 means no edge scrolling.
+	 */
+	private int mEdgeScrollStep;
+
+	/**
+	 * Repeats itself until mEdgeScrollStep is 0, so a resting finger keeps the grid scrolling.
+	 */
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (mEdgeScrollStep != 0) {
+				mGvAddPhoto.smoothScrollBy(mEdgeScrollStep, EDGE_SCROLL_INTERVAL);
+				mGvAddPhoto.postDelayed(this, EDGE_SCROLL_INTERVAL);
+			}
+		}
+	};
+
+	/**
 	 * Without showCameraIcon no result is set here.
 	 */
 	private void setBackResult() {
@@ -63,6 +98,45 @@
 			}
 			setResult(Activity.RESULT_OK, intent);
 		}
+	}
+
+	/**
+	 * Starts, turns or stops the edge scrolling for a drag at height y of the grid.
+	 */
+	private void updateEdgeScroll(float y) {
+		int step = 0;
+		if (y < mEdgeScrollZone) {
+			step = -mEdgeScrollZone;
+		} else if (y > mGvAddPhoto.getHeight() - mEdgeScrollZone) {
+			step = mEdgeScrollZone;
+		}
+		if (step == mEdgeScrollStep) {
+			return;
+		}
+		mEdgeScrollStep = step;
+		// A step may still be pending from the previous direction.
+		mGvAddPhoto.removeCallbacks(mEdgeScroller);
+		mEdgeScroller.run();
+	}
+
+	/**
+	 * Moves the photo at fromIndex to the cell at (x, y) and shifts the photos in between.
+	 * Returns false, with the order unchanged, when there is no other photo place at that point.
+	 */
+	private boolean dropPhoto(int fromIndex, int x, int y) {
+		int cell = mGvAddPhoto.pointToPosition(x, y);
+		if (cell == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		// The camera cell itself cannot be displaced, so a drop on it means the first photo place.
+		int toIndex = Math.max(0, cell - 1);
+		if (toIndex == fromIndex || toIndex >= mPhotoList.size()) {
+			return false;
+		}
+		AttachBean attachBean = mPhotoList.remove(fromIndex);
+		mPhotoList.add(toIndex, attachBean);
+		mPhotoAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void startGps() {
@@ -95,6 +169,7 @@
 	protected void initView() {
 		initTitleView(StringUtils.getString(R.string.pc_task_detail_photo));
 		mGvAddPhoto = (GridView) findViewById(R.id.gv_add_photo);
+		mEdgeScrollZone = (int) (EDGE_SCROLL_ZONE_DP * getResources().getDisplayMetrics().density);
 		startGps();
 	}
 
@@ -131,6 +206,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Ends the edge scrolling if the activity goes away in the middle of a drag.
+		mEdgeScrollStep = 0;
 		endGps();
 		super.onDestroy();
 	}
@@ -159,6 +236,42 @@
 			public void onClick(View v) {
 				setBackResult();
 				finish();
+			}
+		});
+		mGvAddPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only photos in edit mode can move, and only if there is another place to go.
+				if (!showCameraIcon || position == 0 || mPhotoList.size() < 2) {
+					return false;
+				}
+				// The list index travels as local state; the clip itself carries nothing useful.
+				ClipData clip = ClipData.newPlainText("photo", "");
+				return view.startDrag(clip, new View.DragShadowBuilder(view), Integer.valueOf(position - 1), 0);
+			}
+		});
+		mGvAddPhoto.setOnDragListener(new View.OnDragListener() {
+			@Override
+			public boolean onDrag(View v, DragEvent event) {
+				// Drags that do not come from this grid have no list index and are ignored.
+				if (!(event.getLocalState() instanceof Integer)) {
+					return false;
+				}
+				switch (event.getAction()) {
+					case DragEvent.ACTION_DRAG_LOCATION:
+						updateEdgeScroll(event.getY());
+						break;
+					case DragEvent.ACTION_DROP:
+						mEdgeScrollStep = 0;
+						return dropPhoto((Integer) event.getLocalState(), (int) event.getX(), (int) event.getY());
+					case DragEvent.ACTION_DRAG_EXITED:
+					case DragEvent.ACTION_DRAG_ENDED:
+						mEdgeScrollStep = 0;
+						break;
+					default:
+						break;
+				}
+				return true;
 			}
 		});
 		mGvAddPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
